The Bambini and Animali spinner tests check how many entries the spinner has, which text each position shows and which page its button opens. They never check the entry names. A spinner whose names are out of order, or that uses different names from the list screen, passes while offering the wrong flower. The tests should require that every position carries the flower name the list screen shows, and that each choice lands on that position and that name.

The shared helper scegliOgniFiore opens a screen and requires 39 entries in spinner1. For each position p it selects p, checks that textView1 shows the string prefisso(p+1) and that button2 opens pag(p+1). Every check is tied to the position number. None reads what the spinner shows the user at that position. The list test, by contrast, compares each item of Lista's ListView with R.array.fiori_arrays. So Lista's names are pinned, but the two spinners that lead to the same pag pages are not.

Here is a concrete case. Suppose the Animali spinner held the names in a different order, or a stale copy with one flower renamed. Selecting position 4 today still gives textView1 equal to an5 and button2 opening .pag5, so the helper passes. Yet the entry the user tapped could be named after another flower. After the change, the helper first compares spinner.getItemAtPosition(4) with fiori[4] from fiori_arrays, and that comparison fails. With correct data, position 4 gives fiori[4] both as its label and as the selected item, and the run continues exactly as before.

I compare against R.array.fiori_arrays, the same source the list test uses, rather than Lista's Fiori field. That keeps both spinners and the list tied to one reference. The last test in the class already reads that array when it widens a spinner to 40 entries, but it replaces the screen's own adapter, so it shows nothing about the spinners' own contents. The array has at least 39 entries, because the list test indexes fiori[0] to fiori[38]. Indexing up to 38 here is therefore safe.

There are two checks, at two points. The first runs once, before any choice. It walks all 39 adapter positions and compares each label, so a mismatch fails before any selection logic is involved. The second runs inside the existing loop, right after scegli. It asserts that getSelectedItemPosition is p and getSelectedItem equals fiori[p]. That proves the selection really landed where the text and button checks assume. Otherwise those checks could pass on a stale selection that happens to produce the right output. getItemAtPosition and getSelectedItem return Object. The spinners probably hold plain Strings, so assertEquals(Object, Object) compares them by equals. A screen that fills its adapter with styled CharSequences would fail here, and that is a reasonable thing to surface.

Neither Bambini nor Animali needs its call changed, since the helper keeps its signature and still takes the same prefix. The javadoc above the helper describes what position p must satisfy, so it has to mention the label as well. The existing checks stay as they are: the count, the first press opening .pag1, the text and page for every position, and the final isFinishing check. The out-of-range test keeps its own adapter and is unaffected.

@@ -131,18 +131,30 @@
         }
     }
 
-    /** Position p of the spinner shows string prefisso(p+1) and its button opens pag(p+1). */
+    /**
+     * Position p of the spinner is labelled with flower p of fiori_arrays, shows string
+     * prefisso(p+1) and its button opens pag(p+1).
+     */
     static void scegliOgniFiore(Class<? extends Activity> schermata, String prefisso) {
         Activity activity = apri(schermata);
         Spinner spinner = activity.findViewById(R.id.spinner1);
         // One spinner entry for each of the 39 pag classes.
         assertEquals(39, spinner.getCount());
+        // The entries carry the flower names in the order of fiori_arrays, the order Lista shows,
+        // so the label at position p names the flower of pag(p+1).
+        String[] fiori = activity.getResources().getStringArray(R.array.fiori_arrays);
+        for (int p = 0; p < 39; p++) {
+            assertEquals(fiori[p], spinner.getItemAtPosition(p));
+        }
 
         // before any choice of the user's, the first flower
         assertEquals(".pag1", apreCon(activity, R.id.button2));
 
         for (int p = 0; p < 39; p++) {
             scegli(spinner, p);
+            // The choice must land on p itself and on the flower named there.
+            assertEquals(p, spinner.getSelectedItemPosition());
+            assertEquals(fiori[p], spinner.getSelectedItem());
             // Turns the prefix and the number into a string id at run time: prefix b with p 4
             // looks up b5. An unknown name gives 0, and getString(0) then throws
             // Resources.NotFoundException.
